The batch pager loses track of its pages when the host is recreated, for example after a rotation or when the process is restored. Page ids come from fragment hash codes, so the pager never finds the pages the fragment manager restored. Instead it adds fresh copies beside the orphaned ones. Batch updates then go to fragments the user may not be looking at.

The two tabs should keep the same identity across recreation, so restored pages are reused rather than duplicated. A batch update should always refresh the details and operations pages that are actually on screen.

Today the adapter keeps the two injected fragments in a list, and `getItemId` returns `fragments.get(position).hashCode()`. A `FragmentPagerAdapter` builds each page's fragment tag from the pager view id and that item id. When it instantiates a page, it first looks up a fragment with that tag in the fragment manager and only calls `getItem` when none is found. The file's own header admits the weakness: ids stay stable "only while the same fragment instances are held".

That condition breaks whenever the host is recreated. The fragment manager restores the old details and operations fragments under tags that end in their old hash codes. Dependency injection probably hands the adapter brand new instances with different hash codes. Suppose the details fragment first hashed to 0x1a2b3c. Its restored tag ends in that number, but the new instance might hash to 0x4d5e6f. The lookup misses, so `getItem` returns the new instance and the pager adds it as a second details page. The restored one is left in the manager with nothing managing it.

The refresh path is hit by the same gap. `notifyDataSetChanged` walks the adapter's own list and calls `onBatchUpdateFragment` on every entry that implements `OnBatchUpdateFragmentListener`. The batch pager fragment calls `notifyDataSetChanged` to push updates. So the list has to hold the fragments the pager really shows, not just the ones handed to the constructor.

The fix has two parts that work together. First, page ids become the tab index, so the details page is always id 0 and the operations page is always id 1. Its tag is then the same before and after recreation, and the lookup finds the restored fragment. Second, I override `instantiateItem`, call the superclass, and look at what it returns. If that is a `Fragment` other than the one held at that position, it replaces the list entry. From then on `notifyDataSetChanged` reaches the on-screen pages, whether they were restored or freshly added.

I could simply drop the `getItemId` override, because the base class already returns the position. I prefer to keep it and return `position` explicitly, with a comment on why the id must not depend on the instance. That way nobody brings back an instance-based id later.

Another option is to stop passing fragments in and create them inside `getItem`. That would change the constructor the DI module calls and the whole injection setup. Capturing the fragment in `instantiateItem` keeps the constructor signature and what the module passes today. Changing the adapter to a child fragment manager is a separate question, so I leave the `getFragmentManager()` choice alone.

A few edge cases need care. When nothing was restored, `super.instantiateItem` returns the very instance from `getItem`, so the identity check skips the `set` and nothing changes. When a page was detached by `destroyItem` and comes back, the lookup finds the same detached fragment and reattaches it, so again there is no replacement. The restored fragment always has the same class as the one it replaces, since the tag maps to the same position. So `OnBatchUpdateFragmentListener` behaves the same for it.

`getCount` still returns the list size, which stays at two because I use `set` rather than `add`. I also add a page count constant and size the title array with it. I update the constructor comment to match. The header comment describes the old id scheme, so it has to be rewritten to describe ids tied to the tab index and updates that reach the displayed fragments.

A test should pin down three things. `getItemId(0)` is 0 and `getItemId(1)` is 1, no matter which fragment instances were passed in. When a fragment manager already holds fragments under those tags, instantiating the pager reuses them and adds nothing. After that, `notifyDataSetChanged` calls `onBatchUpdateFragment` on the restored fragments and not on the unused injected ones. One migration effect is worth noting: state saved under the old hash-based tags will not match after the upgrade. It never matched before either, so nothing depends on it.

@@ -1,10 +1,14 @@
 /*
  * Shows two fixed tabs for one batch: details at index 0 and operations at index 1, with titles
- * taken from resources at the same indices. Page ids come from each fragment's hashCode, so they
- * stay stable only while the same fragment instances are held. Calling notifyDataSetChanged also
- * asks every fragment that implements OnBatchUpdateFragmentListener to refresh.
+ * taken from resources at the same indices. Page ids are tied to the tab index rather than to a
+ * fragment instance, so the fragment manager can find the pages it restored from saved state.
+ * When the pager instantiates a page, the fragment it actually shows replaces the one held here,
+ * so calling notifyDataSetChanged asks the displayed fragments that implement
+ * OnBatchUpdateFragmentListener to refresh.
  */
 package com.obmeto.toph.flow.batches.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +25,7 @@
 public class BatchPagerAdapter extends FragmentPagerAdapter {
     private static final int BATCH_DETAILS_FRAGMENT_IDX = 0;
     private static final int BATCH_TRXNS_FRAGMENT_IDX = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final String[] tabTitles;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -31,9 +36,9 @@
         // getFragmentManager().
         super(pagerFragment.getFragmentManager());
 
-        // The array size matches the two fragments added below; getPageTitle indexes it by the
-        // same position.
-        tabTitles = new String[2];
+        // One title per page; getPageTitle indexes it by the same position as the fragments
+        // added below.
+        tabTitles = new String[PAGE_COUNT];
 
         tabTitles[BATCH_DETAILS_FRAGMENT_IDX] = pagerFragment.getString(R.string.batch_tab_details);
         tabTitles[BATCH_TRXNS_FRAGMENT_IDX] = pagerFragment.getString(R.string.batch_tab_operations);
@@ -54,7 +59,23 @@
 
     @Override
     public long getItemId(int position) {
-        return fragments.get(position).hashCode();
+        // Ids follow the tab index so that the fragment tags stay the same across recreation and
+        // restored pages are reused instead of being added a second time.
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After the host is recreated, the fragment manager hands back the page it restored
+        // rather than the one passed to the constructor. Keep that one so updates reach the
+        // fragment that is on screen.
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            fragments.set(position, (Fragment) item);
+        }
+
+        return item;
     }
 
     @Override
